Tapping a row in the union commission list gives the click handler nothing to work with: the adapter reports no item and the same id, 0, for every row. That leaves the screen to keep and index its own copy of the orders. The adapter should hand back the actual order shown at a position, without a cast, and give each row a distinct id.

The adapter keeps its orders in a single list field and reads it directly in getView through orders.get(position). The two BaseAdapter lookups are stubs: getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard AdapterView path gets null and a constant id. That covers an OnItemClickListener calling parent.getItemAtPosition, or a listener reading the id argument. The fragment that owns this adapter builds it from its own orderList and later passes the same list to setOrders. Any click handling there would probably have to index that list itself and trust it to stay in step with what the adapter is showing.

I want getItem to return the real UnionOrderModel at the position. Java allows a covariant return type on an override, so getItem can declare UnionOrderModel instead of Object. It still satisfies BaseAdapter and every generic caller, and code holding the concrete adapter gets the model without a cast. I prefer this to a separately named accessor next to an Object-returning getItem, because that would give two methods that mean the same thing. getView then reads its order through getItem(position), so rows are bound from exactly the lookup that click handlers see.

For getItemId, returning the position is the honest choice. UnionOrderModel may have an identifier, but I have not checked that it exposes one. The adapter also leaves hasStableIds at its default of false, and setOrders swaps the whole list, so no id could be relied on across refreshes anyway. Position ids at least make rows distinct within one snapshot of the data. I will say so in a comment so nobody later turns on stable ids by mistake.

Edge cases: getItem now calls orders.get, so a position outside the list throws IndexOutOfBoundsException where it used to quietly return null. AdapterView only asks for positions below getCount, so normal use is safe. If the fragment adds header views, ListView wraps the adapter and shifts positions itself, so this adapter still sees zero-based positions. setOrders still requires a non-null list, as its comment says, and getCount is unchanged. The fragment constructs the adapter and calls setOrders exactly as before, and those calls compile and behave the same.

For an example, take a list of two orders, A then B. Today getItem(1) gives null and getItemId(0) and getItemId(1) both give 0. With the change, getItem(1) gives B, getItem(0) gives A, and the ids are 0 and 1. After setOrders with a new list [C], getItem(0) gives C, which confirms the lookup follows the swapped reference. A test should pin down those values, the absence of a cast at the call site, and that getView shows the same order's name that getItem returns for that position.

@@ -42,14 +42,23 @@
         return orders.size();
     }
 
+    /**
+     * Returns the order shown at the given adapter position. The return type is narrowed to
+     * UnionOrderModel so click handlers holding this adapter can use the record without a cast;
+     * AdapterView.getItemAtPosition returns the same object.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UnionOrderModel getItem(int position) {
+        return orders.get(position);
     }
 
+    /**
+     * Orders carry no identity that survives setOrders, so the position doubles as the row id.
+     * This only holds while hasStableIds stays at its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,7 +79,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final UnionOrderModel order = orders.get(position);
+        // Binds through getItem so a row always shows the order that click handlers receive.
+        final UnionOrderModel order = getItem(position);
         holder.name.setText(order.getGoodsName());
         // Earning and price are concatenated as returned, so their formatting depends entirely on
         // the model.
